When loading or updating fails, the apps settings screen either crashes or says nothing. An exception from the settings flow, the toolbar slot load or the toolbar-app update escapes its coroutine, and a failure reported by the repository is silently dropped. If the slots could not be loaded, the right action can still become enabled over an empty list that the user never chose.

These failures should be contained and made observable from the view model, together with their cause where one exists. Slots should still load after a settings failure, and the right action must stay disabled when the slots failed to load.

Three pieces of work in this view model can fail, and none of them has anywhere to put a failure. The settings flow is collected directly, `loadConfiguration` is called bare in the same coroutine, and `UpdateToolbarAppsContinuation(...).invokeSuspend()` is the whole body of its own `launch`. An exception from any of them leaves the coroutine. Since `viewModelScope` has no exception handler by default, such an exception normally reaches the thread's uncaught handler, and on Android that ends the app.

The second gap is quieter. When the repository emits a `CacheResult.Failure`, the state deliberately stays as it was. Keeping earlier content is right, because a failed refresh should not wipe texts that an earlier success supplied. But nothing else records the failure either, so a screen with no content and a screen with outdated content both look like normal results.

I want the failure information to live beside the screen state rather than in it. `AppsSettingsState` and `AppsSettingsEvent` belong to other files, and new members there could affect code that I would first have to check. An event is also a poor fit, because it is handed to one collector once, whereas a failed load remains true until something succeeds. A separate `StateFlow` called `failures` suits that better: it maps a `FailedStep` to the exception that ended the step, and an empty map means that nothing is known to have failed.

The map value is nullable for one reason. For a thrown exception I keep the exception, since containing it without its cause would make diagnosis harder than the crash does. For a `CacheResult.Failure` I store null, because I do not want to assume what that type carries. The key is what tells the screen that the step failed, so a reader should test for the key and not for a non-null value.

For the settings flow I use the `catch` operator instead of a `try` around the collection. It handles exceptions from upstream only, so a mistake in the collector still surfaces, and it lets cancellation of the collecting coroutine through. After it records the cause, the flow completes normally and the coroutine goes on to the slot load. Anything that is not an `Exception` is thrown again, because a serious `Error` should not be turned into a screen message. One limit is that an exception thrown by `buildFlow` itself, before a flow exists, is not covered; that call probably only assembles the flow.

Results that are emitted need their own bookkeeping. A cached success followed by a remote failure should leave the settings step marked as failed, while a failure followed by a success should clear it. I therefore update the map for each result, just before `reduce`. It does not belong inside the reducer, because `update` may run a reducer more than once and the reducer should only build a new state.

The slot load and the toolbar-app update share the same needs, so one small inline helper, `attempt`, serves both. It returns the block's result and clears the step on success, or records the exception and returns null. It rethrows `CancellationException` first, since closing the screen during a load is not a failure. Being inline, it also accepts blocks that suspend.

Containing the slot failure creates a new question: what should follow in the coroutine. If it simply continued with an empty list, the first-display check would run for a screen that never received its slots. So the coroutine returns early when `toolbarApps` is null, which matches how far it gets today when the load throws. Before returning it calls `updateSelectedName`, because the activity also calls that method and may already have enabled the right action while the load was still running.

The right action is where a contained failure could do harm. Suppose `loadConfiguration` throws an `IOException`, so `toolbarPreviewSlots` is still empty and `previousToolbarPreviewSlots` is null. With the present expression, `previousSlots != null` is false, the negation gives true, and a call to `updateSelectedName` enables the action. Confirming would then probably accept an empty toolbar. With the new condition, `LOAD_TOOLBAR_SLOTS` is a key in the map, so the result is false whatever the comparison says. When the load succeeded, the comparison alone decides, as it does now.

For a removed app, take `addCustomItem` in Select mode with an update that throws an `IllegalStateException`. Today the exception escapes from the launched coroutine. Under the new code the map holds `UPDATE_TOOLBAR_APPS` with that exception, and the next update that succeeds removes the entry. I do not restore the removed app on failure, because the user may have changed other slots in the meantime, and writing back an older list would discard those changes. If two updates overlap, the one that finishes last decides the entry.

Some comments have to follow the behaviour. The description of the initial state says that a null `previousToolbarPreviewSlots` enables the right action, and the description of `updateSelectedName` and the comment above the comparison make similar claims. Each now needs the exception for a failed slot load. Existing members keep their names and signatures, so present callers still compile. The activity still has to read `failures` before a user sees any message, and that is a separate step.

Tests should pin down the combinations, not just each exception. A flow that throws must leave `LOAD_SETTINGS` with its cause in the map and still load the slots, and a success after a `CacheResult.Failure` must clear that entry. A failing `loadConfiguration` must keep `isRightActionEnabled` false, even when `updateSelectedName` is called again afterwards. A failing toolbar-app update followed by a successful one must end with an empty map. Finally, a cancellation during the slot load must not appear as a failure.

@@ -30,11 +30,13 @@
 import cache.network.CacheResult
 import java.util.Collections
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,7 +60,7 @@
     /**
      * Starts empty, in Select mode, with the preview expanded; every later change goes through
      * reduce. A null previousToolbarPreviewSlots means updateSelectedName has nothing to compare
-     * against, so it enables the right action.
+     * against, so it enables the right action unless the slots failed to load.
      */
     internal val mutableState = MutableStateFlow(
         AppsSettingsState(
@@ -88,6 +90,18 @@
      * events between them.
      */
     val eventsFlow = events.receiveAsFlow()
+
+    /** The work of this view model that can fail while the screen stays open. */
+    enum class FailedStep { LOAD_SETTINGS, LOAD_TOOLBAR_SLOTS, UPDATE_TOOLBAR_APPS }
+
+    private val mutableFailures = MutableStateFlow<Map<FailedStep, Throwable?>>(emptyMap())
+
+    /**
+     * Each step whose latest outcome is a failure, with the exception that ended it. The value is
+     * null when the repository reported a CacheResult.Failure, so check for the key.
+     */
+    val failures: StateFlow<Map<FailedStep, Throwable?>> = mutableFailures
+
     /**
      * -1 stands for no index; init's second branch runs only when this holds another value.
      */
@@ -102,7 +116,18 @@
                 DomainResultFlowInitialFetch(appsSettingsRepository) as Function1<*, *>,
                 DomainResultFlowRemoteFetch(appsSettingsRepository) as Function1<*, *>,
                 DomainResultFlowMapper(appsSettingsRepository) as Function2<*, *, *>,
-            ) as Flow<CacheResult<AppsSettingsModel>>).collect { repositoryResult ->
+            ) as Flow<CacheResult<AppsSettingsModel>>).catch { cause ->
+                // The flow then completes normally, so the toolbar slots are still loaded.
+                if (cause !is Exception) throw cause
+                mutableFailures.update { it + (FailedStep.LOAD_SETTINGS to cause) }
+            }.collect { repositoryResult ->
+                // Kept out of the reducer, which may run more than once.
+                mutableFailures.update {
+                    when (repositoryResult) {
+                        is CacheResult.Failure -> it + (FailedStep.LOAD_SETTINGS to null)
+                        is CacheResult.Success -> it - FailedStep.LOAD_SETTINGS
+                    }
+                }
                 reduce {
 
                     // A failure leaves the state as it was, so the screen keeps whatever an
@@ -128,7 +153,15 @@
 
             // Runs only after the repository flow completes, so the toolbar slots stay empty until
             // that flow ends.
-            val toolbarApps = toolbarAppSlotRepository.loadConfiguration()
+            val toolbarApps = attempt(FailedStep.LOAD_TOOLBAR_SLOTS) {
+                toolbarAppSlotRepository.loadConfiguration()
+            }
+            // Without slots there is nothing to select, so the first-display check is skipped. The
+            // right action may have been enabled during the load, so it is decided again.
+            if (toolbarApps == null) {
+                updateSelectedName()
+                return@launch
+            }
             reduce {
                 copy(
                     toolbarPreviewSlots = toolbarApps
@@ -345,7 +378,10 @@
         // is launched only in Select mode.
         if (mutableState.value.interactiveMode == InteractiveMode.Select) {
             viewModelScope.launch(ioCoroutineDispatcher) {
-                UpdateToolbarAppsContinuation(this@AppsSettingsViewModel).invokeSuspend()
+                // On failure the slots stay as the user left them; only the failure is recorded.
+                attempt(FailedStep.UPDATE_TOOLBAR_APPS) {
+                    UpdateToolbarAppsContinuation(this@AppsSettingsViewModel).invokeSuspend()
+                }
             }
         }
 
@@ -353,8 +389,25 @@
     }
 
     /**
+     * Returns the result of block and clears step from failures, or records the exception there
+     * and returns null. Cancellation is not a failure, so it is rethrown.
+     */
+    private inline fun <T> attempt(step: FailedStep, block: () -> T): T? =
+        try {
+            val result = block()
+            mutableFailures.update { it - step }
+            result
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (cause: Exception) {
+            mutableFailures.update { it + (step to cause) }
+            null
+        }
+
+    /**
      * Updates the [Section.SuggestedApp] items to reflect the current selection and
-     * enables the right action when the toolbar slots differ from the previous ones.
+     * enables the right action when the toolbar slots differ from the previous ones,
+     * but never after the slots failed to load.
      */
     fun updateSelectedName() {
         // Null when no slot is selected, and then every suggested app gets a null selected item
@@ -384,11 +437,13 @@
                     }
                 }.toList()
 
-            // Disabled only when saved previous slots exist, have the same count and match pair by
-            // pair: both empty, both search bars, or the same id. Example: previous [app a, empty
-            // x] against current [app a, empty y] gives false; current [app b, empty y], or no
-            // previous slots, gives true.
-            val isRightActionEnabled = with(this.toolbarPreviewSlots) {
+            // Disabled after a failed slot load, since the empty list is then not the user's
+            // choice. Otherwise disabled only when saved previous slots exist, have the same count
+            // and match pair by pair: both empty, both search bars, or the same id. Example:
+            // previous [app a, empty x] against current [app a, empty y] gives false; current
+            // [app b, empty y], or no previous slots, gives true.
+            val hasSlotLoadFailed = FailedStep.LOAD_TOOLBAR_SLOTS in mutableFailures.value
+            val isRightActionEnabled = !hasSlotLoadFailed && with(this.toolbarPreviewSlots) {
                 val previousSlots = this@reduce.previousToolbarPreviewSlots
                 !(previousSlots != null && size == previousSlots.size &&
                         zip(previousSlots).all {
